Color parsing accepts values with a leading sign, such as "#-FFFFF" or "+FF000", and turns them into unrelated colors instead of rejecting them. Only strings of real hex digits should be read as colors. Anything else should return the caller's fallback, as other malformed input already does.

`parse` strips an optional "#" and "0x" prefix and checks only the length of what remains. It then hands the text to `Integer.parseInt` or `Long.parseLong` with radix 16. Both of those accept a leading '-' or '+', so a sign counts toward the six or eight characters and then gets folded into the value. "#-FFFFF" is six characters. `parseInt` gives -0xFFFFF, which is 0xFFF00001 as an int, and OR-ing in 0xFF000000 leaves 0xFFF00001, a nearly pure red opaque color. "+FF000" parses to 0xFF000 and becomes 0xFF0FF000. In the eight-digit branch, "-FFFFFFF" becomes 0xF0000001. None of these is a sensible reading of the text. Callers pass user config strings such as `cfg.colors.damageNumber` and `cfg.colors.airMid` with a fallback, so a typo silently gives a wrong color rather than the fallback.

I want to reject anything that is not strictly hex digits before parsing. The same check also keeps the Unicode digits that `parseInt` tolerates out of color strings. I use an explicit ASCII range test rather than `Character.digit`, because `Character.digit` would accept those same non-ASCII digits. A small private helper keeps `parse` readable.

Once the text is known to be six or eight plain hex digits, neither `parseInt` nor `parseLong` can throw. That makes the try/catch around them dead code, so I drop it and let both length branches return directly, with the final `return fallback` covering every other length. The empty string passes the digit check trivially but fails both length tests, so it still returns the fallback. Valid inputs like "#FF5A5A" or "0xFFFFC24D" give exactly what they give today. The doc comment already says a bad digit returns the fallback, and a sign now counts as one, so it stays accurate. A test should pin down that "-FFFFF", "+FF000", "#-FFFFFFF" and "0x+FFFFFFF" all return the fallback, and that mixed-case hex still parses.

@@ -101,14 +101,14 @@
         if (s.startsWith("0x") || s.startsWith("0X")) {
             s = s.substring(2);
         }
-        try {
-            if (s.length() == 6) {
-                return 0xFF000000 | Integer.parseInt(s, 16);
-            }
-            if (s.length() == 8) {
-                return (int) Long.parseLong(s, 16);
-            }
-        } catch (NumberFormatException ignored) {
+        if (!isHexDigits(s)) {
+            return fallback;
+        }
+        if (s.length() == 6) {
+            return 0xFF000000 | Integer.parseInt(s, 16);
+        }
+        if (s.length() == 8) {
+            return (int) Long.parseLong(s, 16);
         }
         return fallback;
     }
@@ -128,4 +128,15 @@
     private static int clampByte(int v) {
         return v < 0 ? 0 : (v > 0xFF ? 0xFF : v);
     }
+
+    private static boolean isHexDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            boolean hex = (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+            if (!hex) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
